Many banner destinations in the banner tap handler build their intent by hand. Each one repeats the same tracking extras (TF_Origin and BANNER_ID_FROM_CLICK_THROUGH) and the NEW_TASK | CLEAR_TOP flags. The "open a mall's brands" launch is written out twice, once as the Store fallback and once for a valid Mall. Changing the tracking extras today means touching about a dozen copies, and missing one quietly breaks attribution for that destination. Please consolidate this setup so it is written once. Every screen must still get exactly the extras and flags it gets now.

The tap handler maps a banner's link label to an option number and then launches a screen for each option. Several options already go through openActivity. That method creates an intent with "TF_Origin" set to "Banners", "BANNER_ID_FROM_CLICK_THROUGH" set to the banner id, and NEW_TASK | CLEAR_TOP flags. Other options need a few extras of their own, so they do not use openActivity. They create the intent themselves and repeat those same two tracking extras and the same flag line. This happens in the brand details branch of option 0, both branches of options 3 and 4, the category branch of option 9, options 12 and 13, and option 15.

The Store and Mall options also share more than the tracking setup. The Store fallback (an id that is not positive, or a banner that is not available) starts StoreBrandsActivity with MALL_ID, source "FROM_DASHBOARD_BANNER" and the tracking extras. The Mall option's main branch starts the exact same intent. These two seven-line blocks can only drift apart.

I want a private builder that returns the intent for a class and a banner id, with the two tracking extras and the two flags already set. openActivity then reduces to starting what that builder returns. I don't want to add overloads of openActivity that take extra parameters. The per-destination extras differ too much in key, type and count: booleans, ints, the "source" string, PROFILE_SOURCE. An intent that the caller decorates and then starts keeps each destination readable and leaves its own extras next to its case. For the duplicated mall launch I'll add a second small private method that takes the mall id and the banner id and starts StoreBrandsActivity. The Store fallback and the Mall main branch both call it.

Some branches must not use the builder because they set no flags today. Option 6 (refer and earn), option 7 (transactions), option 18 (my coupons), the AllBrand fallback in option 0 and the foodie launch in option 2 all create plain intents without NEW_TASK | CLEAR_TOP. Sending them through the builder would change how those screens stack in the task, which is a behaviour change nobody asked for. They stay as they are. Option 7 matters for another reason: it declares the switch-scoped intent variable that options 9, 12, 13 and 15 assign to. That declaration has to stay where it is, and those later cases keep assigning to the same variable, now from the builder.

Ordering inside an intent doesn't matter. Extras go into a bundle keyed by name, and setFlags replaces the flag set whether it runs before or after the putExtra calls. So moving the flags into the builder, ahead of the case-specific extras, changes nothing observable. setFlags is never followed by addFlags anywhere in these branches, so nothing depends on the call order.

Option 0 with an available brand becomes: build for BrandDetails, add FROM_DASHBOARD_BANNER true and DASHBOARD_BANNER_BRAND_ID, then start. Option 9's category branch builds for FAQListActivity and adds FROM_DASHBOARD_BANNER and FAQ_CAT_ID. Option 12 builds for ProfileActivity and adds PROFILE_SOURCE, source "profileCompleted" and FROM_DASHBOARD_BANNER_TO_PROFILE_PERSONAL. Option 13's else branch adds PROFILE_SOURCE and FROM_DASHBOARD_BANNER, and its gender-missing dialog path stays untouched. Option 15 builds for NewsHomeActivity and adds FROM_DASHBOARD_BANNER. Its comment, which contrasts it with option 5, stays true.

Option 4's fallback to AllStoresActivity adds only the "AllBrand" flag on top of the builder. Option 3's main branch adds STORE_ID and the source string. Both option comments still describe the result exactly. The Store fallback still sends the same id as MALL_ID, now through the mall helper.

Here is a concrete case: a CountryBanner labelled "Mall" with id 7, available true and bannerId 3. Today it starts StoreBrandsActivity with MALL_ID 7, source "FROM_DASHBOARD_BANNER", TF_Origin "Banners", BANNER_ID_FROM_CLICK_THROUGH 3 and flags NEW_TASK | CLEAR_TOP. With the helper it starts the same class with the same four values and the same flags. A CityBanner labelled "Store" with id 0 and a null banner id takes the fallback. Its banner id has already been defaulted to 0, so today it starts StoreBrandsActivity with MALL_ID 0 and BANNER_ID_FROM_CLICK_THROUGH 0. After the change it goes through the mall helper and produces exactly that intent.

openActivity stays public with the same signature, because other code might call it. Its javadoc still holds: the intent it starts carries only the tracking extras plus NEW_TASK | CLEAR_TOP, which lets a non-Activity context launch it. The builder takes a raw Class just as openActivity does, so callers passing activity classes keep compiling. The banner id parameter stays an Integer, so the extras are still written through the same putExtra overload as before. The mall helper takes the id as an int, matching how id is declared in the handler.

There is one edge to watch. The builder must be called wherever a branch used to create its intent, and never for a branch that previously had no flags. I'll check each remaining "new Intent(context, ...)" in the switch and make sure it is one of the deliberate flagless launches. The coupon-screen launches at the top of the handler are not part of this. They never carried tracking extras or flags, and they stay unchanged.

A test should drive the handler once per label ("Specific Brand", "Store", "Mall", "FAQ", "Profile – Personal", "Profile – Size Chart" with stored gender data, "New Store Launch", and the openActivity ones). It should do this with both available and unavailable ids and a known banner id, capture the started intent, and assert its component, its full extras bundle and its flags. It should also pin the flagless labels ("Transactions", "Refer and Earn", "My Coupons") to flags of zero, so any later attempt to route them through the builder is caught.

@@ -286,12 +286,9 @@
                     // A brand banner opens that brand's details only for a positive, available id.
                     // For example, id 0 or available false opens the full brand list instead.
                     if (id > 0 && available) {
-                        Intent intent = new Intent(context, BrandDetails.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        Intent intent = createBannerIntent(BrandDetails.class, bannerId);
                         intent.putExtra("FROM_DASHBOARD_BANNER", true);
                         intent.putExtra("DASHBOARD_BANNER_BRAND_ID", id);
-                        intent.putExtra("TF_Origin", "Banners");
-                        intent.putExtra("BANNER_ID_FROM_CLICK_THROUGH", bannerId);
                         context.startActivity(intent);
                     } else {
                         context.startActivity(new Intent(context, AllBrand.class));
@@ -328,40 +325,22 @@
                     // A positive, available id opens that store's details as STORE_ID. Otherwise
                     // the same id goes to StoreBrandsActivity as MALL_ID.
                     if (id > 0 && available) {
-                        Intent intent = new Intent(context, StoreBrandDetailsActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        Intent intent = createBannerIntent(StoreBrandDetailsActivity.class, bannerId);
                         intent.putExtra("STORE_ID", id);
                         intent.putExtra("source", "FROM_DASHBOARD_BANNER");
-                        intent.putExtra("TF_Origin", "Banners");
-                        intent.putExtra("BANNER_ID_FROM_CLICK_THROUGH", bannerId);
                         context.startActivity(intent);
                     } else {
-                        Intent intent = new Intent(context, StoreBrandsActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("MALL_ID", id);
-                        intent.putExtra("source", "FROM_DASHBOARD_BANNER");
-                        intent.putExtra("TF_Origin", "Banners");
-                        intent.putExtra("BANNER_ID_FROM_CLICK_THROUGH", bannerId);
-                        context.startActivity(intent);
+                        openMallBrands(id, bannerId);
                     }
                     break;
                 case 4:
                     // A positive, available id opens that mall's brands. Otherwise all stores are
                     // listed with the AllBrand flag.
                     if (id > 0 && available) {
-                        Intent intent = new Intent(context, StoreBrandsActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("MALL_ID", id);
-                        intent.putExtra("source", "FROM_DASHBOARD_BANNER");
-                        intent.putExtra("TF_Origin", "Banners");
-                        intent.putExtra("BANNER_ID_FROM_CLICK_THROUGH", bannerId);
-                        context.startActivity(intent);
+                        openMallBrands(id, bannerId);
                     } else {
-                        Intent intent = new Intent(context, AllStoresActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        Intent intent = createBannerIntent(AllStoresActivity.class, bannerId);
                         intent.putExtra("AllBrand", true);
-                        intent.putExtra("TF_Origin", "Banners");
-                        intent.putExtra("BANNER_ID_FROM_CLICK_THROUGH", bannerId);
                         context.startActivity(intent);
                     }
                     break;
@@ -402,11 +381,8 @@
                     // A positive, available id opens that FAQ category as FAQ_CAT_ID. Otherwise
                     // the general FAQ screen opens.
                     if (id > 0 && available) {
-                        intent = new Intent(context, FAQListActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent = createBannerIntent(FAQListActivity.class, bannerId);
                         intent.putExtra("FROM_DASHBOARD_BANNER", true);
-                        intent.putExtra("TF_Origin", "Banners");
-                        intent.putExtra("BANNER_ID_FROM_CLICK_THROUGH", bannerId);
                         intent.putExtra("FAQ_CAT_ID", id);
                         context.startActivity(intent);
                     } else {
@@ -426,13 +402,10 @@
                     openActivity(CustTierBenefitsActivityUpdate.class, bannerId);
                     break;
                 case 12:
-                    intent = new Intent(context, ProfileActivity.class);
+                    intent = createBannerIntent(ProfileActivity.class, bannerId);
                     intent.putExtra("PROFILE_SOURCE", "Dashboard Card");
                     intent.putExtra("source", "profileCompleted");
-                    intent.putExtra("TF_Origin", "Banners");
                     intent.putExtra("FROM_DASHBOARD_BANNER_TO_PROFILE_PERSONAL", true);
-                    intent.putExtra("BANNER_ID_FROM_CLICK_THROUGH", bannerId);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
                     break;
                 case 13:
@@ -441,12 +414,9 @@
                     if (SharedPrefs.getAuthString(context,"gender_data") == null || SharedPrefs.getAuthString(context,"gender_data").isEmpty()) {
                         showMessage(context.getString(R.string.update_gender));
                     } else {
-                        intent = new Intent(context, ProfileActivity.class);
+                        intent = createBannerIntent(ProfileActivity.class, bannerId);
                         intent.putExtra("PROFILE_SOURCE", "Dashboard Card");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("FROM_DASHBOARD_BANNER", true);
-                        intent.putExtra("TF_Origin", "Banners");
-                        intent.putExtra("BANNER_ID_FROM_CLICK_THROUGH", bannerId);
                         context.startActivity(intent);
                     }
                     break;
@@ -469,11 +439,8 @@
                 case 15:
                     // Opens NewsHomeActivity like option 5 does, but built here so it can add the
                     // FROM_DASHBOARD_BANNER flag.
-                    intent = new Intent(context, NewsHomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent = createBannerIntent(NewsHomeActivity.class, bannerId);
                     intent.putExtra("FROM_DASHBOARD_BANNER", true);
-                    intent.putExtra("TF_Origin", "Banners");
-                    intent.putExtra("BANNER_ID_FROM_CLICK_THROUGH", bannerId);
                     context.startActivity(intent);
                     break;
                 case 16:
@@ -532,10 +499,29 @@
      * banner had none. NEW_TASK with CLEAR_TOP lets a non-Activity context start it.
      */
     public void openActivity(Class cls, Integer bannerId) {
+        context.startActivity(createBannerIntent(cls, bannerId));
+    }
+
+    /**
+     * Builds the intent that every flagged banner destination starts from: the tracking extras
+     * plus NEW_TASK with CLEAR_TOP. Callers add their own extras before starting it. Destinations
+     * that launch without flags must not use this.
+     */
+    private Intent createBannerIntent(Class cls, Integer bannerId) {
         Intent intent = new Intent(context, cls);
         intent.putExtra("TF_Origin", "Banners");
         intent.putExtra("BANNER_ID_FROM_CLICK_THROUGH", bannerId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the brand list of the given mall, as both the Store fallback and the Mall option do.
+     */
+    private void openMallBrands(int mallId, Integer bannerId) {
+        Intent intent = createBannerIntent(StoreBrandsActivity.class, bannerId);
+        intent.putExtra("MALL_ID", mallId);
+        intent.putExtra("source", "FROM_DASHBOARD_BANNER");
         context.startActivity(intent);
     }
 
